The success toast after a move is built only from the folder_name and target_folder_name arguments. When a caller leaves either out, or passes it blank, the message shows "null" or an empty gap where the name belongs. This probably happens for queued moves, since the bundle handed on to onNextMove carries only the item ID. Callers should be able to omit these display names and still get a readable confirmation, with the names read from the local rows of the moved item and the target folder. Names that callers pass today must keep appearing exactly as passed.

Right now onCreateLoader copies folder_name and target_folder_name straight from the arguments into folderName and targetFolderName. Nothing else uses them except the success branch of onLoadFinished, which passes them to String.format with the msg_moveitem resource. Bundle.getString returns null for a missing key. If the resource uses %s placeholders, as it probably does, a missing name becomes the literal text "null" in the toast. A blank name leaves an empty gap.

The request itself does not depend on these names. onCreateLoader already loads the item's row to get its name and type for the PUT body, so the source name is at hand in the same method. The target folder is also a local row, keyed by targetFolderId, and can be read with the same getFirstServiceItem call and the same "_id=? " selection the method already uses. The fix is to treat the arguments as preferred values and fall back to those rows only when an argument is missing.

The queue makes this matter. onLoadFinished hands onNextMove a bundle that holds only serviceitem_id. If the activity feeds such a bundle back into a new loader without adding the names, which is probably the case for at least some queued moves, every later toast in the batch would show "null". Making the names optional removes that burden from every caller.

I considered resolving the names in onLoadFinished, next to the toast. The success branch already reads the item row there, but only when listener is non-null, and it runs after the server has answered. Resolving in onCreateLoader is simpler. The item row is loaded there anyway, the move does not change the item's own name, and the fields are settled before the request goes out. I also rejected a new toast text for unknown names, because that needs a new resource and changes the message callers see today.

The change adds two small private helpers. getStoredName reads a row by ID under serviceId and returns its name, or null when no row matches. isMissing treats null and whitespace-only strings as absent. The target-name fallback runs right after serviceId is read from preferences, because the helper depends on that field. The source-name fallback sits inside the existing serviceItemVO != null block and simply reuses name, so it costs no extra query. I update the field comment and the comment above the toast so they say where the names can now come from.

There are a few edge cases. A name passed as non-blank text is never touched, so current callers get byte-for-byte the same toast. If target_folder_id is absent it reads as 0, and the lookup for _id 0 probably finds no row. If no row is found, targetFolderName keeps whatever was passed, null or blank, which is today's behaviour. When the item row itself is missing, no request is built, as before, and folderName stays as passed. The extra database read happens only when the target name is missing.

Example one: folder_name is absent and target_folder_name is "Archive". The item's row is named "Report.pdf". Today the toast's source slot gets "null". With the change, folderName becomes "Report.pdf" and the message is filled with "Report.pdf" then "Archive". Example two: folder_name is "Docs" and target_folder_name is "  ", with targetFolderId 42 whose row is named "Archive". Today the target slot shows the blank text. Afterwards isMissing flags it and the lookup sets targetFolderName to "Archive". The source keeps "Docs".

Tests should check three things. Non-blank arguments pass through unchanged. A null or blank source name is replaced by the item row's name. A null or blank target name is replaced by the target row's name when that row exists, and is left as passed when it does not. A further case should confirm that the target lookup uses the serviceId from preferences, which means it has to run after that field is assigned.

@@ -54,7 +54,8 @@
     private long targetFolderId = 0;
 
     /**
-     * Display names used only to fill the success toast.
+     * Display names used only to fill the success toast. When the arguments leave one out or
+     * blank, onCreateLoader fills it from the local row of the item or the target folder.
      */
     private String folderName, targetFolderName;
 
@@ -84,6 +85,29 @@
         ManagerProvider.getInstance().getDbManager().updateCloudContentByIds(serviceId, opmap, new String[] { String.valueOf(itemId) });
     }
 
+    /**
+     * get the stored name of a local item, or null when no row matches. Reads under the serviceId
+     * field, so it depends on onCreateLoader having set that field.
+     * 
+     * @param itemId
+     * @return
+     */
+    private String getStoredName(long itemId) {
+        ServiceItemVO itemVO = ManagerProvider.getInstance().getDbManager()
+                .getFirstServiceItem(serviceId, "_id=? ", new String[] { String.valueOf(itemId) });
+        return itemVO != null ? itemVO.getName() : null;
+    }
+
+    /**
+     * whether a display name was left out or passed blank
+     * 
+     * @param name
+     * @return
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public Loader<ServiceResponse> onCreateLoader(int id, Bundle args) {
         serviceItemId = args.getLong("serviceitem_id");
@@ -93,6 +117,15 @@
 
         // Falls back to 0 when no service ID is stored.
         serviceId = ManagerProvider.getInstance().getPreferencesManager().getLong("serviceid", 0);
+
+        // The target name only fills the toast. When it is not passed, it is read from the local
+        // row of the target folder; without such a row it stays as passed.
+        if (isMissing(targetFolderName)) {
+            String storedTargetName = getStoredName(targetFolderId);
+            if (storedTargetName != null) {
+                targetFolderName = storedTargetName;
+            }
+        }
 
         ServiceItemVO serviceItemVO = ManagerProvider.getInstance().getDbManager()
                 .getFirstServiceItem(serviceId, "_id=? ", new String[] { String.valueOf(serviceItemId) });
@@ -102,6 +135,10 @@
             long parentId = serviceItemVO.getParentItemId();
             long targetFolderIdPrev = targetFolderId;
             String name = serviceItemVO.getName();
+            // A source name that is not passed is taken from the item's own row.
+            if (isMissing(folderName)) {
+                folderName = name;
+            }
             // The stored type string must equal a ServiceItemType constant name. valueOf throws
             // IllegalArgumentException for any other name and NullPointerException for null.
             String type = serviceItemVO.getType();
@@ -154,7 +191,8 @@
             new ServiceItemHelper().removeServiceItem(serviceId, serviceItemId);
 
             // The format takes the source name, then the target name; folder_name "Docs" and
-            // target_folder_name "Archive" fill the message in that order.
+            // target_folder_name "Archive" fill the message in that order. Names left out of the
+            // arguments were read from local rows in onCreateLoader.
             String moveMessage = String.format(context.getResources().getString(R.string.msg_moveitem), folderName, targetFolderName);
             ToastHelper.showToastWithFallback((Activity) context, context, moveMessage, Toast.LENGTH_SHORT);
         } else {
